The menu's paint method runs every frame, but it does far more work than the picture needs. It resets and reconfigures the caller's brush for every option row, although the option font draws without it. It recomputes each row's text position from the layout on every frame, and it visits every option even when most rows fall outside the canvas clip. With long option lists this cost grows with list length rather than with what is on screen. Drawing should cost only what is visible. It should look the same and leave the brush in the same state afterwards. drawSelector should stop resetting the brush it is handed.

paint is the per-frame entry point of this menu, and both menu users call it from their draw paths. In its current form it first nudges the selector width, then draws the optional title bar, then loops over every entry of menuOptions. For each row it may draw the selector, then calls brush.reset(), brush.setTextAlign(Paint.Align.LEFT) and brush.setColor(Color.RED). Only then does it call fontOptions.drawString with a y computed as menuY + optionHeight*i + optionHeight/2 + fontOptions.fontHeight/2.

Only part of that loop draws anything. The drawString call passes the canvas, the string, x, y and an anchor, and no brush at all. The three brush calls made on every row therefore configure nothing the font uses. Their only lasting effect is the state the brush is left in when paint returns: reset, left-aligned, red. The baseline expression depends on menuY, optionHeight, i and the font height, and none of those change after construction. So it is the same arithmetic every frame for every row.

The bigger cost is that the loop always runs over the whole list. It draws text for every option whether or not that row can appear inside the canvas clip. A bitmap-style font like PWPiFont probably does work per character when drawing, so a long list pays for every off-screen row every frame. The same holds when the canvas is clipped to a small invalidated region.

drawSelector adds its own churn. It resets the brush it receives, sets the selector colour, and sets the FILL style twice. paint then immediately resets the same brush again for the text. The selector always looks the same apart from its rectangle, so its paint can be configured once.

My plan moves everything that depends only on layout into the constructor. That covers one baseline per option in an int array and the two title-bar y values, which are currently written out as MENU_TITLE_Y + menuTitleHeight-1 and -3. The selector gets its own Paint field, set to COLOR_MENU_SELECTOR and FILL once. drawSelector then only fills in selectorRect and draws it with that paint. paint configures the caller's brush for text once before the loop rather than once per row, which leaves the brush exactly as the last iteration leaves it today. The loop visits only the rows that can intersect the current clip.

For the clip I read the canvas clip bounds once per frame into a reused Rect and turn them into a first and a last row index. This beats calling quickReject per row, which the existing code might suggest, because a per-row check would still be linear in the list length. The index range makes the loop proportional to the visible rows. The rows are a fixed-height stack starting at menuY, so the index of the row under any y is (y - menuY) / optionHeight, the same formula the touch handlers already use.

The delicate part is that the text does not have to stay inside its 50 px band. The baseline sits at rowTop + 25 + fontHeight/2, and I do not want to depend on exactly how the font places glyphs around the y it is given. If the font draws around a baseline, the text spans at most roughly one font height above and below it. If it treats y as a top edge, the text reaches at most one font height below. Either way it stays within rowTop - 2*fontHeight and rowBottom + 2*fontHeight. So I widen the clip by twice the font height on both sides before computing the indices, precomputed once as a margin field. Over-including a row or two only costs a draw that the canvas clips anyway. Dropping a row whose glyphs reach into the clip would be a visible bug. The selector rectangle lies entirely within its row, so any row whose selector could show is inside the range too.

Some edge cases need checking. Java integer division truncates toward zero, so a negative numerator for the first index gives zero or a small negative number, and clamping to 0 handles both. For the last index, a negative value means the clip ends above the list, and the loop simply does not run. A first index beyond the list likewise produces no iterations. I clamp the last index to menuOptions.length - 1. When getClipBounds returns false the clip is empty and nothing could be drawn, so paint returns.

I do the brush reset before that early return. Today every iteration resets the brush even for rows that draw nothing visible, so the brush must end up reset, left-aligned and red whenever the list is non-empty, clipped or not. With an empty menuOptions the loop body never runs today, and I keep that by returning before touching the brush.

Take a concrete case. Suppose menuY is 144, optionHeight is 50, the font height is 20, there are 30 options, and the clip spans y 0 to 480. Today paint makes 30 drawString calls and 90 brush calls every frame. With the new lines the margin is 40, first is (0 - 40 - 144) / 50 = -3, clamped to 0, and last is (480 + 40 - 144) / 50 = 7. So paint draws rows 0 to 7 and configures the brush once. Row 8 starts at 144 + 400 = 544, and even with the margin its text cannot reach y 480.

In a second case the clip covers only a 24 px title bar. last becomes (24 + 40 - 144) / 50 = -1, so no option rows are visited, where today all thirty would be drawn into a clip that discards them.

The title block also loses its redundant brush.setColor(Color.RED), which COLOR_MENU_BARS immediately overwrites. Its drawLine and drawString take the precomputed y values, which equal the old expressions because menuTitleHeight is fixed in the constructor. The selector animation step at the top of paint stays as it is. Its integer halving and the comment describing its stall at one pixel short of full width are untouched, because changing how the bar looks is not part of this work.

One caller-visible difference remains. drawSelector is public and keeps its signature, including the brush parameter, but it no longer resets or recolours that brush. A direct caller that relied on the side effect would notice. The menu users only call paint, whose final brush state is unchanged. The pixels are unchanged as well: a fresh Paint with the selector colour and FILL is what the reset brush used to be. Reordering the text brush setup cannot change output because drawString never sees the brush.

A test should pin the paint output and the index arithmetic. Paint a menu with a title into a bitmap-backed canvas, clip it to the full size and compare pixels against the old rendering. Clip it to a band in the middle of a long list and check that the rows near the band edges, including rows whose text overhangs into the band, still appear. Check that an empty clip and an empty option list draw nothing and leave the brush as before. The existing assertion that a fresh menu reports SELECTED_NONE from getSelectedItem must keep holding, since selection logic is untouched.

@@ -57,6 +57,26 @@
 	private int menuY;
 	private int menuH;
 	private Rect selectorRect=new Rect();
+	/**
+	 * Paint used only for the selector bar, configured once in the constructor so the
+	 * caller's brush is not reset and recoloured for it on every frame.
+	 */
+	private Paint selectorPaint = new Paint();
+	/**
+	 * Reused every frame to read the canvas clip without allocating.
+	 */
+	private Rect clipRect = new Rect();
+	/**
+	 * Text baseline of each option; the layout never changes after construction.
+	 */
+	private int[] optionBaselines;
+	private int titleLineY;
+	private int titleTextY;
+	/**
+	 * Extra room above and below the clip when picking rows to draw, so text that reaches
+	 * past its own row is never skipped.
+	 */
+	private int rowCullMargin;
 	/**
 	 * Target width is the option's text width plus menuX plus 5, because the bar starts at x=0.
 	 * selectorWidth is the width currently drawn.
@@ -99,6 +119,18 @@
 			   // Only the width of the first wrapped line is kept.
 			   widths[i] = dataTemp[0][2];
 		   }
+
+		// Everything paint needs that depends only on the layout is worked out here once.
+		optionBaselines = new int[menuOptions.length];
+		for (int i = 0; i < menuOptions.length; i++) {
+			optionBaselines[i] = menuY + optionHeight*i + optionHeight/2 + fontOptions.fontHeight/2;
+		}
+		rowCullMargin = fontOptions.fontHeight * 2;
+		titleLineY = MENU_TITLE_Y + menuTitleHeight-1;
+		titleTextY = MENU_TITLE_Y + menuTitleHeight-3;
+
+		selectorPaint.setColor(COLOR_MENU_SELECTOR);
+		selectorPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public void process() {
@@ -189,38 +221,51 @@
 
 		if (menuTitle != null && fontTitle != null) {
 		brush.reset();
-		brush.setColor(Color.RED);
 		brush.setStyle(Paint.Style.FILL); 
 		brush.setColor(COLOR_MENU_BARS);
 		// The title bar covers the full screen width from y=0.
 		g.drawRect(0, 0, GameEngine.screen_width, menuTitleHeight, brush);
 		brush.setColor(COLOR_MENU_BAR_LINE);
-		g.drawLine(0, MENU_TITLE_Y + menuTitleHeight-1, GameEngine.screen_width, MENU_TITLE_Y + menuTitleHeight-1, brush);
-		fontTitle.drawString(g,menuTitle, 0, MENU_TITLE_Y + menuTitleHeight-3, GameEngine.screen_width, MENU_TITLE_Y + menuTitleHeight-1, PWPiFont.HCENTER | PWPiFont.BOTTOM);
+		g.drawLine(0, titleLineY, GameEngine.screen_width, titleLineY, brush);
+		fontTitle.drawString(g,menuTitle, 0, titleTextY, GameEngine.screen_width, titleLineY, PWPiFont.HCENTER | PWPiFont.BOTTOM);
 		}
 		
-		for (int i = 0; i < menuOptions.length; i++) {
+		if (menuOptions.length == 0)
+			return;
+		// The option font draws without the brush, so it is set up once, leaving it in the
+		// same state each option row used to leave it in.
+		brush.reset();
+		brush.setTextAlign(Paint.Align.LEFT);
+		brush.setColor(Color.RED);
+
+		// Only rows that can reach the clip are visited. The clip is widened by rowCullMargin
+		// on both sides so text overhanging its 50 px row is still drawn.
+		if (!g.getClipBounds(clipRect))
+			return;
+		int first = (clipRect.top - rowCullMargin - menuY) / optionHeight;
+		int last = (clipRect.bottom + rowCullMargin - menuY) / optionHeight;
+		if (first < 0)
+			first = 0;
+		if (last >= menuOptions.length)
+			last = menuOptions.length - 1;
+		for (int i = first; i <= last; i++) {
 			if(i == selectedItem)
 				drawSelector(g, 0, menuY + optionHeight*i, selectorWidth , brush);
-			brush.reset();
-			brush.setTextAlign(Paint.Align.LEFT);
-			brush.setColor(Color.RED); 
 			// The baseline is centered in the row: menuY + 50*i + 25 + fontHeight/2.
-			fontOptions.drawString(g, this.menuOptions[i], menuX, menuY + optionHeight*i + optionHeight/2  +fontOptions.fontHeight/2, 0);
-		}	
-	}
-	
+			fontOptions.drawString(g, this.menuOptions[i], menuX, optionBaselines[i], 0);
+		}
+	}
+	
+	/**
+	 * The brush is left untouched; the bar is drawn with the menu's own preconfigured paint.
+	 */
 	public void drawSelector(Canvas g, int x, int y,int widthSelector, Paint brush)
 	{
-		brush.reset();
-		brush.setColor(COLOR_MENU_SELECTOR);
-		brush.setStyle(Paint.Style.FILL);
 		selectorRect.left=x;
 		selectorRect.top= y;
 		selectorRect.right=x+widthSelector;
 		// The bar is exactly one option row tall.
 		selectorRect.bottom=optionHeight + y;
-		brush.setStyle(Paint.Style.FILL); 
-		g.drawRect(selectorRect, brush);
+		g.drawRect(selectorRect, selectorPaint);
 	}
 }
